The merged drip list always shows the asset drips first and the remote ones after them. A screen that wants to lead with remote drips has no way to ask for that, and reordering the result afterwards leaves the start and end markers on the wrong items.

Let whoever creates the mapper choose to have the remote drips come first. The order within each group should stay as its response gives it, and the start, center and end markers should match the order chosen. Creating the mapper without a choice must give exactly today's list.

The mapper builds one list, `allDrips`, by appending to it as it walks the two responses. The asset loop runs first, tags each item with `Origin.ASSET` and adds it; the remote loop runs second and adds to the same list. The order of the result is therefore a side effect of the order of the loops. Nothing in the class lets a caller influence it, since `DripCombineMapper` has no constructor parameters and `combine` takes only the two models and a status.

Sorting the result outside is not a clean way out. `combine` calls `getDripDataWrapper()` on the merged response, and the header says that step marks the first item START, the last END and the rest CENTER. Anyone who swaps the groups afterwards ends up with a START item in the middle and has to redo the marking. The order has to be settled before the wrapper is built, and that is the job of `combineDripResponses`.

I make the choice a constructor parameter, `remoteFirst`, defaulting to false. It can't go on `combine`, because that method overrides the one in `CombineMapper` and its signature belongs to that interface. It is also a matter of how a screen presents its list, not of any particular pair of responses, so fixing it when the mapper is created fits. I considered taking an `Origin` value for the leading group, but that type may hold more than the two values used here, and I would then have to decide what the others mean. A Boolean has exactly the two cases I need.

Inside the method I let each loop fill its own list, `assetDrips` and `remoteDrips`, and join the two at the end in the requested order. The alternative is to put the loops themselves in both branches of a condition, which would duplicate the tagging and the prefixing. With separate lists each item is still handled by one piece of code, and only the joining depends on the option.

Take an asset response with A1 and A2 and a remote one with R1 and R2. Today the result is A1, A2, R1, R2, with A1 as START and R2 as END. With the default it stays exactly that. With `remoteFirst = true` it becomes R1, R2, A1, A2, so R1 is START, A2 is END and the two in between are CENTER. If the remote `urlPrefix` is "p/" and R1 has the `dripUrl` "d.png", it comes out as "p/d.png" in both orders, because prefixing happens before the lists are joined.

The edge cases fall out of the same structure. When a model or its `drips` is null, the safe call skips that loop, its list stays empty, and joining an empty list adds nothing. With only one group present, the option therefore makes no difference to the result. Relative order within a group is kept too, since each list is filled in response order and appended whole.

Existing callers need no change. `DripDataLoader` creates the mapper as `DripCombineMapper()`, and so does the existing test, and both still compile and get the asset items first. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so any Java code creating the mapper would be fine as well. The header comment states flatly that asset items come first, so it has to mention the option now.

A test should pin the default order with two items on each side, then the same input with `remoteFirst = true`, checking order, origin and item type together, since the markers are what an outside reorder would get wrong. It needs fresh models for each run: the items are changed in place, so a second pass over the same remote items would prefix their URLs twice. A case with a null asset model and the option on would cover the empty group.

@@ -1,5 +1,6 @@
 /*
- * Merges the asset and remote drip responses into one list, with asset items first. Each item is
+ * Merges the asset and remote drip responses into one list. Asset items come first, unless the
+ * mapper is created with remoteFirst = true, which puts the remote items first. Each item is
  * tagged with its origin, and remote URLs get the remote urlPrefix. It then marks the first item
  * START, the last END and the rest CENTER, and wraps them as DripDataModels. Items are changed in
  * place, and status is not used.
@@ -13,19 +14,28 @@
 
 import mapper.CombineMapper
 
-class DripCombineMapper : CombineMapper<DripResponse, DripDataWrapper> {
+/**
+ * @param remoteFirst puts the remote items before the asset items when true. The default, false,
+ * keeps the asset items first. Within each group the items stay in the order of their response,
+ * and START, CENTER and END follow the merged order either way.
+ */
+class DripCombineMapper(
+    private val remoteFirst: Boolean = false
+) : CombineMapper<DripResponse, DripDataWrapper> {
 
     override fun combine(assetModel: DripResponse?, remoteModel: DripResponse?, status: Status): DripDataWrapper {
         return combineDripResponses(assetModel, remoteModel).getDripDataWrapper()
     }
 
     private fun combineDripResponses(assetModel: DripResponse?, remoteModel: DripResponse?): DripResponse {
-        val allDrips = ArrayList<DripItem>()
+        // Each origin is collected on its own, so that the order is decided in one place below.
+        val assetDrips = ArrayList<DripItem>()
+        val remoteDrips = ArrayList<DripItem>()
 
         // Asset paths are left exactly as read.
         assetModel?.drips?.forEach { drip ->
             drip.origin = Origin.ASSET
-            allDrips.add(drip)
+            assetDrips.add(drip)
         }
 
         remoteModel?.drips?.forEach { drip ->
@@ -35,7 +45,17 @@
             drip.iconPath = drip.iconPath?.let { remoteModel.urlPrefix + it }
             drip.dripUrl = drip.dripUrl?.let { remoteModel.urlPrefix + it }
             drip.shadowUrl = drip.shadowUrl?.let { remoteModel.urlPrefix + it }
-            allDrips.add(drip)
+            remoteDrips.add(drip)
+        }
+
+        // The item types are set from this order later, so the groups must be joined here.
+        val allDrips = ArrayList<DripItem>(assetDrips.size + remoteDrips.size)
+        if (remoteFirst) {
+            allDrips.addAll(remoteDrips)
+            allDrips.addAll(assetDrips)
+        } else {
+            allDrips.addAll(assetDrips)
+            allDrips.addAll(remoteDrips)
         }
 
         // The prefix is empty because the remote URLs above are already prefixed.
